Violation says the same things more than once. Two constructors each carry their own run of field assignments, and another builds a record with a default notify time only to overwrite it. The starting group time and the notify time that means "deferred" are bare numbers in the middle of the code, and the equality check is one long nested condition. A new field or changed default could easily reach one path and miss the other. Please have each of these stated once and made easy to read. Every constructor, the deferred check and equality must behave exactly as they do now for existing callers.

The weakness here is repetition in how a Violation gets its state. The seven-argument constructor calls super(id) and then fills violationType, groupTime, the three ids, technologyType and backend by hand. The full constructor calls the longer superclass constructor and then goes through nearly the same assignments, adding notifyTime. Nothing ties the two runs together, so a field added to one and forgotten in the other would still compile and would quietly keep its default value.

The eight-argument constructor adds a second awkwardness. It takes a notifyTime, hands everything else to the seven-argument form, which knows nothing about notify times, and then sets the field afterwards. That is the reverse of the usual direction, where the form with fewer arguments supplies a default to the form with more. A reader has to hold both bodies in mind to see that the final value really is the argument.

Two numbers also carry meaning without a name. The value -1 is where groupTime begins when the caller supplies none, and 5000000000000L is the single notifyTime that makes isDeferred true. Each is explained only by comments. I want both declared at the top of the class, so the constructor and the deferred check read as statements of intent.

The obvious first thought is to make every constructor chain to the full one. I decide against it. The id-only forms use super(id), while the full form passes changeId, the three times and the two record flags to a different superclass constructor. To chain, I would have to choose values for all of those, and I would be guessing what super(id) leaves in them. A wrong guess would change results for existing callers, so each route keeps its own superclass call.

What the routes can share is everything after that call. A private method, assignViolationDetails, takes the eight values this class owns, in the same order as the full constructor lists them, and assigns each one once. The full constructor passes its arguments straight through. The eight-argument constructor passes its notifyTime and INITIAL_GROUP_TIME. Being private, the method cannot be overridden, so calling it during construction does not let subclass code run on a half-built object.

Calling the existing setters from the constructors would be another way to share, but I reject it. They are public and overridable, so a subclass could intercept them before its own fields are ready, and there would still be a list of calls in each constructor. Field initialisers would cover the -1 and nothing else. A single private assignment method solves the actual duplication with the least machinery.

With that in place the seven-argument constructor becomes a plain default: it delegates to the eight-argument one with a notifyTime of 0. That is the value it has today, because it never assigns the field and a long starts at zero. This form has to keep its signature, since HvViolation passes exactly those seven arguments through super. The literal 0 widens to long, and the trailing boolean and number select the eight-argument form.

Take an eight-argument construction with id 1L, ids 10L, 20L and 30L, backend false and notifyTime 5000000000000L. Under the present lines the shorter constructor sets groupTime to -1 and leaves notifyTime at 0, then the outer body overwrites notifyTime with 5000000000000L, and isDeferred gives true. Under the new lines super(id) runs, the shared method assigns -1 and 5000000000000L directly, and isDeferred compares against DEFERRED_NOTIFY_TIME, which is the same number, so it is true again. Leave the last argument off and both give notifyTime 0 and a false answer.

Equality is the other place where the structure hides the content. The instanceof branch holds nine comparisons in one return, with the && sometimes leading a line and sometimes trailing, and the fallback to super.equals sits in an else at the bottom. I turn the test around so the fallback leaves early, and give names to two groups inside the chain: the host, storage and volume ids, and the start time, end time and change id. What remains is five conditions that read as a summary of the rule.

The order of those comparisons matters more than it first appears. The violation type, the id and the three path ids are dereferenced, so a null in one of them throws only if every earlier comparison has succeeded. I therefore keep the sequence exactly: type, id, host, storage, volume, backend, start, end, change id. The groups are contiguous in the present chain, so pulling them out does not reorder anything, and && still stops at the first mismatch.

For a concrete case, compare two violations that agree on everything except the volume, 7L against 8L. Today the chain passes type, id, host and storage, stops at the volume and gives false. Afterwards hasSameTriple passes host and storage, stops at the volume and gives false, and neither the backend flag nor the history group is consulted. If this object's hostId were null and the violation types differed, both shapes return false before touching the host; with matching types and ids, both throw NullPointerException at the same comparison.

I considered also comparing the values equality leaves out, such as technologyType and notifyTime, and decided it does not belong here. The comment above the check records those omissions, and adding them would change which records count as equal. The same goes for making the comparisons tolerate nulls. Both would alter results, and the aim is that nobody calling this class can tell the difference. The comparisons also keep going through the getters, so a subclass that overrides one still has its say.

Saved or transmitted instances are not affected either. The class fixes serialVersionUID at 1L, and the instance fields keep their names and types. The only new fields are static constants, which default Java serialization does not write. ValidationData, which sets the notify time and asks isDeferred, goes on using the same public methods, and the new helpers are all private, so the surface of the class does not grow.

A test should pin the points where a slip would be silent. Build one instance through each constructor with distinct host, storage and volume ids, because three neighbouring Long parameters can be swapped without a compile error, and check every getter. The id-only forms should report groupTime -1, and the seven-argument one notifyTime 0. isDeferred should be true at 5000000000000L and false one below and one above. For equality, vary one compared value at a time and expect false each time, then vary only technologyType and expect true.

@@ -19,6 +19,12 @@
 public class Violation extends HistoryObject implements PathBase {
 
 	private static final long serialVersionUID = 1L;
+
+	// The groupTime of a violation that is constructed without one.
+	private static final long INITIAL_GROUP_TIME = -1;
+
+	// The one notifyTime value that marks a violation as deferred.
+	private static final long DEFERRED_NOTIFY_TIME = 5000000000000L;
 
 	private Long hostId;
 
@@ -56,37 +62,25 @@
 
     public Violation(Long id, ViolationType violationType, Long hostId, Long storageId, Long volumeId,
                      TechnologyType technologyType, boolean backend, long notifyTime) {
-        // Delegates to the shorter constructor, which leaves notifyTime at its default of 0, then
-        // overwrites it.
-        this(id, violationType, hostId, storageId, volumeId, technologyType, backend);
-        this.notifyTime = notifyTime;
-    }
-        public Violation(Long id, ViolationType violationType, Long hostId, Long storageId, Long volumeId,
+        super(id);
+        // groupTime gets its initial value here, whereas the full constructors take it from the
+        // caller.
+        assignViolationDetails(violationType, hostId, storageId, volumeId, INITIAL_GROUP_TIME,
+                technologyType, backend, notifyTime);
+    }
+
+    public Violation(Long id, ViolationType violationType, Long hostId, Long storageId, Long volumeId,
                      TechnologyType technologyType, boolean backend) {
-        super(id);
-		this.violationType = violationType;
-		// groupTime starts at -1 here, whereas the full constructors take it from the caller.
-		this.groupTime = -1;
-        this.hostId = hostId;
-        this.storageId = storageId;
-        this.volumeId = volumeId;
-        this.technologyType = technologyType;
-        this.backend = backend;
-    }
-
+        // Without a notifyTime argument the violation starts with a notifyTime of 0.
+        this(id, violationType, hostId, storageId, volumeId, technologyType, backend, 0);
+    }
 
     public Violation(Long id, ViolationType violationType, Long hostId, Long storageId, Long volumeId,
                      long groupTime, TechnologyType technologyType, boolean backend, long notifyTime,
                      int changeId, long startTime, long endTime, long createTime, boolean isCreate, boolean isTerminate) {
 		super(id, changeId, startTime, endTime, createTime, isCreate, isTerminate);
-		this.violationType = violationType;
-		this.groupTime = groupTime;
-        this.hostId = hostId;
-        this.storageId = storageId;
-        this.volumeId = volumeId;
-        this.technologyType = technologyType;
-        this.backend = backend;
-        this.notifyTime = notifyTime;
+        assignViolationDetails(violationType, hostId, storageId, volumeId, groupTime,
+                technologyType, backend, notifyTime);
     }
 
     public Violation(Long id, ViolationType violationType, Long hostId, Long storageId, Long volumeId,
@@ -98,6 +92,21 @@
         createTime, changeId, startTime, endTime, createTime, isCreate, isTerminate);
     }
 
+    // The one place where construction fills the fields of this class. The superclass call stays in
+    // the constructors, since the id-only and full forms use different ones.
+    private void assignViolationDetails(ViolationType violationType, Long hostId, Long storageId, Long volumeId,
+                                        long groupTime, TechnologyType technologyType, boolean backend,
+                                        long notifyTime) {
+        this.violationType = violationType;
+        this.hostId = hostId;
+        this.storageId = storageId;
+        this.volumeId = volumeId;
+        this.groupTime = groupTime;
+        this.technologyType = technologyType;
+        this.backend = backend;
+        this.notifyTime = notifyTime;
+    }
+
     public TechnologyType getTechnologyType() {
         return technologyType;
     }
@@ -155,7 +164,7 @@
     public boolean isDeferred() {
         // True only when notifyTime equals this exact constant. Any other value, including the
         // createTime copy set by the shorter full constructor, gives false.
-        return notifyTime == 5000000000000L;
+        return notifyTime == DEFERRED_NOTIFY_TIME;
     }
 
     /**
@@ -200,20 +209,29 @@
 		// a class check. technologyType, groupTime, notifyTime and createTime are not compared.
 		// The type, id and three ids are dereferenced, so a null in any of them on this object
 		// throws NullPointerException.
-		if (object instanceof Violation) {
-			Violation anotherViolation = (Violation) object;
-			return getViolationType().equals(
-					anotherViolation.getViolationType())
-					&& getId().equals(anotherViolation.getId())
-					&& getHostId().equals(anotherViolation.getHostId()) &&
-                        getStorageId().equals(anotherViolation.getStorageId()) &&
-                        getVolumeId().equals(anotherViolation.getVolumeId()) &&
-                        isBackend() == anotherViolation.isBackend() &&
-                        getStartTime() == anotherViolation.getStartTime() &&
-                        getEndTime() == anotherViolation.getEndTime() &&
-					getChangeId() == anotherViolation.getChangeId();
-		} else
+		if (!(object instanceof Violation))
 			return super.equals(object);
+
+		Violation anotherViolation = (Violation) object;
+		return getViolationType().equals(anotherViolation.getViolationType()) &&
+				getId().equals(anotherViolation.getId()) &&
+				hasSameTriple(anotherViolation) &&
+				isBackend() == anotherViolation.isBackend() &&
+				hasSameHistory(anotherViolation);
+	}
+
+	// Compares the host, storage and volume ids, in that order.
+	private boolean hasSameTriple(Violation anotherViolation) {
+		return getHostId().equals(anotherViolation.getHostId()) &&
+				getStorageId().equals(anotherViolation.getStorageId()) &&
+				getVolumeId().equals(anotherViolation.getVolumeId());
+	}
+
+	// Compares the history values that count for equality; createTime is not one of them.
+	private boolean hasSameHistory(Violation anotherViolation) {
+		return getStartTime() == anotherViolation.getStartTime() &&
+				getEndTime() == anotherViolation.getEndTime() &&
+				getChangeId() == anotherViolation.getChangeId();
 	}
 
 	@Override
